Let users take back their edits in the case form. Today the form can say that something has changed, but it offers no way to return to the values it was loaded with, neither for one field nor for all of them. Screens would have to remember those values themselves. We want both options, with the validation error going back along with the value and the changed indicator staying correct. Loading the form a second time should also start afresh: the newly loaded values become the starting point, and the form counts as unchanged.

The form already records where it started. `loadFieldStates` copies each loaded value into `initialValues`, and `computeChanged` compares that list with the current values. The comparison is the only use these lines make of the recorded values. A screen can therefore learn that the form differs from its starting point, but it cannot ask the form to go back there.

The recorded data is also too thin for that job. `initialValues` holds only the `String?` values, while a field state carries an error as well. If I restored the value alone, a field could show its good starting value next to an error raised by the input the user has just abandoned. So I replace the value list with `initialStates`, which keeps the complete loaded `CaseFieldState` objects. `computeChanged` maps them to their values at comparison time, so its answer after a single load is the same as before.

There is a second weakness in the same place, and taking back edits would run straight into it. `loadFieldStates` calls `addAll` on `initialValues` without emptying it first. Suppose a form with one field is loaded with "30" and later loaded again with "30". `initialValues` is then ["30", "30"] while the current values are ["30"], so `computeChanged` returns true although nobody has typed anything. No edit can make it false again, because the two lists differ in length. With the new lines the second load assigns `initialStates` afresh, both sides are ["30"], and the result is false.

Loading also leaves `hasChanges` alone at present. If the user has edited a field and the form is then loaded again, the flag stays true until another edit recomputes it, and after a second load of a form with any fields that recomputation gives true as well. I want a load to mean a new starting point, so it now recomputes the flag, which comes out false. This is a visible difference for a caller that loads twice. For a first load nothing changes, since the flag is already false by then.

For the ordinary case, take an age field loaded with "30" and changed to "45". Under the present lines `hasChanges` becomes true, and the only way back is for the screen to supply "30" itself. Under the new lines `restoreInitialFieldValue(CaseField.AGE)` puts "30" back together with the error the field was loaded with. The flag is then computed from equal lists and becomes false. If another field had been edited too, its value would stay, and the flag would correctly remain true.

The obvious alternative is to feed the starting values back through `updateFieldValue`. I decided against it because that function normalises and validates its input, as the file header says. A starting value that normalisation alters would not come back exactly, so the form would still count as changed right after being restored. Validation could also attach an error that the loaded state did not have. Restoring means returning to what was loaded, so copying the recorded state is the more faithful route.

The two restoring functions treat dropdowns differently, and I mean them to. `restoreInitialFieldValue` copies only `value` and `error` into the current state, so a dropdown that is open at that moment stays open. `discardFieldChanges` publishes the recorded states as they are, so every field also returns to the control state it was loaded with. That suits a user who abandons the whole form. Neither function touches the search query or the pending events, because those are not field states.

Three paths now have to publish a list and then recompute the flag, in that order, in addition to the existing one in `updateFieldValue`. I put the pair into a private `publishFieldStates`, so the rule that the comparison runs after publication is kept in one place. `loadFieldStates` stores a `toList()` copy as the starting point. The old code copied the values out with `map`, so a caller that later modifies its own list could not disturb them, and I want to keep that protection.

The edge cases are small. Restoring a field that is not in the list returns without doing anything, just as `updateFieldValue` does. Discarding before any load publishes an empty list and leaves the flag false. Looking up the starting state by index is safe because the current list keeps its loaded order, which `computeChanged` already relies on. `CaseCreationViewModel` and `CaseInfoUpdateViewModel` both extend this class, so it still has to be checked that neither declares a function with one of the new public names.

A test should load two fields, edit both, restore one, and check that the other keeps its edit and that the flag stays true. Discarding should then bring back both values and both errors and turn the flag false. A further test should load twice with different values and check that the flag is false, that an edit followed by a discard returns the second set, and that the first set never reappears. The last one should open a dropdown, restore that single field, and confirm that it is still expanded.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable state of a case information form and turns it into a CaseInformation. All
- * field states sit in one list in a StateFlow: loadFieldStates seeds it and records each starting
- * value, and updateFieldValue normalises and validates one field, then sets hasChanges by
- * comparing current values with those starting values. buildCase reads the trimmed values back
- * out. Pending one-time UI events sit in a separate flow, with at most one per code.
+ * field states sit in one list in a StateFlow: loadFieldStates seeds it and records the starting
+ * states, replacing those of an earlier load. updateFieldValue normalises and validates one
+ * field, restoreInitialFieldValue takes back the edits to one field, and discardFieldChanges
+ * takes back all of them. Each of these then sets hasChanges by comparing current values with the
+ * starting values. buildCase reads the trimmed values back out. Pending one-time UI events sit in
+ * a separate flow, with at most one per code.
  */
 package jp.co.prirevia.join.presentation.evmeria.common
 
@@ -30,7 +32,8 @@
     private val hasChanges = MutableStateFlow(false)
     val hasChangesFlow = hasChanges.asStateFlow()
 
-    private val initialValues = ArrayList<String?>()
+    // The states as last loaded, in the same order as fieldStates.
+    private var initialStates: List<CaseFieldState> = emptyList()
 
     /**
      * A new event replaces any pending one with the same code and goes to the end, so posting C
@@ -102,12 +105,25 @@
     fun computeChanged(): Boolean {
         // Compares values position by position, so it relies on the list keeping its loaded order;
         // setting a field back to its starting value makes this false again.
-        return initialValues != fieldStates.value.map { it.value }
-    }
-
+        return initialStates.map { it.value } != fieldStates.value.map { it.value }
+    }
+
+    /**
+     * Makes the given states both the current and the starting ones, so the form counts as
+     * unchanged afterwards, even when it was loaded and edited before.
+     */
     fun loadFieldStates(fieldStates: List<CaseFieldState>) {
-        initialValues.addAll(fieldStates.map { it.value })
-        this.fieldStates.update { fieldStates }
+        // Copied, so that a caller changing its own list later does not move the starting point.
+        initialStates = fieldStates.toList()
+        publishFieldStates(fieldStates)
+    }
+
+    /**
+     * Puts every field back to the state it was loaded with, including its error and whether its
+     * dropdown is expanded.
+     */
+    fun discardFieldChanges() {
+        publishFieldStates(initialStates)
     }
 
     fun removeUiEventsOfType(code: Int) {
@@ -129,6 +145,24 @@
             type = type.copy(isExpanded = expanded)
         )
         this.fieldStates.update { fieldStates }
+    }
+
+    /**
+     * Puts the value and error of one field back to what was loaded and leaves the other fields
+     * alone. A field that is not in the list is ignored.
+     */
+    fun restoreInitialFieldValue(field: CaseField) {
+        val newStates = fieldStates.value.toMutableList()
+        val index = newStates.indexOfFirst { it.field == field }
+        if (index < 0) return
+        // The list keeps its loaded order, so the same index holds the starting state.
+        val initialState = initialStates[index]
+        // The type is not copied, so an open dropdown stays open.
+        newStates[index] = newStates[index].copy(
+            value = initialState.value,
+            error = initialState.error
+        )
+        publishFieldStates(newStates)
     }
 
     fun updateFieldValue(value: String?, field: CaseField) {
@@ -172,6 +206,10 @@
         }
 
         newStates[index] = newState
+        publishFieldStates(newStates)
+    }
+
+    private fun publishFieldStates(newStates: List<CaseFieldState>) {
         fieldStates.update { newStates }
         // Runs after the new list is published, so the comparison sees the new value.
         hasChanges.update { computeChanged() }
